Ending a profile session can leave the device in a state the user never chose. Master sync is switched on at the end even for profiles that never block it. A sync-blocking session that is resumed after a restart ends with sync left off, although it was on beforehand. Data and Wi-Fi are also put back to their values from the start of the session when a linked calendar event meant they were never switched off, discarding whatever the user changed meanwhile. A session's end should undo only what that session changed, back to the pre-session values.

The end of a session is meant to reverse its start, but for master sync and networking the two halves do not match. doStop calls ContentResolver.setMasterSyncAutomatically(true) for every profile, and only afterwards, if the profile blocks sync, does restoreAppSync write the recorded value. It also restores networking for every profile with mobile data off, and its own comment admits that this happens even when doStart left the network untouched because of a linked event. Both are writes to device settings that the session may never have altered.

The recording side has a separate fault. In doStart the sync branch stores ContentResolver.getMasterSyncAutomatically() each time it runs and then turns sync off. That is correct on a fresh start. The application context also calls resumeProfile, and when a stored session is taken up again sync is already off because of the first run. The second recording therefore replaces the user's value with the blocked one.

Take a user with sync on and a sync-blocking profile. At the start MasterSync is stored as true and sync goes off. After a process restart the resumed doStart reads false and stores false. At the end doStop sets sync to true and restoreAppSync immediately sets it to false, so sync stays off after the session. With the recording tied to saveState, the resumed run leaves the stored true alone and the end of the session sets sync to true. The opposite case is a user who keeps sync off and runs a profile that does not block it: today the session ends with sync on, and afterwards it stays off because nothing touches it.

For sync I guard the recording with saveState, the parameter doStart already receives to tell a fresh start from a resumed one, and drop the unconditional switch-on. Keeping that call but limiting it to sync-blocking profiles would also spare the others, but it would still flip sync on for a moment when the recorded value is false, which could trigger exactly the syncing the user has disabled. restoreAppSync already sets the final value by itself. The recording moves into a small method beside restoreAppSync so that the two directions sit together.

For networking, doStop has to know whether an event was linked. It cannot ask ProfileProvider itself, because stopProfile calls cleanScheduledProfile and cleanActiveProfile before the background thread starts, and the event is probably gone by then. So stopProfile reads it ahead of those calls and hands it to doStop, just as the profile and start time are already captured. With Wi-Fi on at the start, a linked event, and the user turning Wi-Fi off halfway, the present code turns it back on at the end; with the extra condition it stays off. Without a linked event the restore runs as it does now.

I leave the saving of network values at the start alone. Saving them when they turn out not to be needed is harmless, and it keeps a usable value should a resumed session ever find no linked event.

One consequence deserves attention. The unconditional switch-on also hides a profile whose sync blocking is turned off in the middle of a session: doStop then sees a profile that does not block sync and, from now on, leaves it off. The ringer is probably exposed in the same way, since its undoing seems to depend on the profile too. I accept that here rather than store another setting. It also has to be checked that updateActiveEvents does not rely on master sync being on, since for a sync-blocking profile it now runs before sync is restored.

Tests should pin four cases: a non-blocking profile with sync off ends with it off; a blocking profile started with sync on and resumed once ends with it on; the same with sync off at the start ends with it off, never passing through on; and a mobile-data-off profile restores data and Wi-Fi only when no event is linked. The signatures of stopProfile, stop and stopAndRedirect stay as they are, so the block screen, the receivers and the blocker service need no change.

@@ -263,8 +263,11 @@
 
             if (profile.getBlockages().isSyncBlocked()) {
                 // The current master sync value is recorded before it is turned off so that
-                // restoreAppSync can put it back.
-                prefs.set(AppPrefs.Flag.MasterSync, ContentResolver.getMasterSyncAutomatically());
+                // restoreAppSync can put it back. On a resume sync is already off because of this
+                // profile, so recording it again would lose the value from before the profile.
+                if (saveState) {
+                    saveAppSync(prefs);
+                }
                 ContentResolver.setMasterSyncAutomatically(false);
             }
 
@@ -349,6 +352,9 @@
 
             List<BaseEvent> events = new EventProvider().getEventsSince(startTime);
             AnalyticsFactory.getAnalytics().endProfile(profile, startTime, endTime, now, events);
+            // Read before the clean calls: doStop needs it to tell whether data and Wi-Fi were
+            // switched off at all.
+            final Event linkedEvent = ProfileProvider.getEvent();
             ProfileProvider.cleanScheduledProfile();
             ProfileProvider.cleanActiveProfile();
 
@@ -357,7 +363,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doStop(profile, startTime);
+                    doStop(profile, startTime, linkedEvent);
                 }
             }).start();
 
@@ -383,9 +389,10 @@
 
     /**
      * Reverses doStart under the same lock, then schedules the next incoming profile and cancels
-     * any manual one.
-     */
-    private  void doStop(Profile profile, long startTime) {
+     * any manual one. linkedEvent is the calendar event stored with the profile, or null when
+     * there was none; it decides whether data and Wi-Fi have to be restored.
+     */
+    private  void doStop(Profile profile, long startTime, Event linkedEvent) {
         Log.d(TAG, "doStop");
 
         profileStateChange.lock();
@@ -404,18 +411,16 @@
                 ringerPrefs.unmuteNotifications();
             }
 
-            // Master sync is forced on here. For sync-blocked profiles restoreAppSync then sets
-            // the saved value; for other profiles sync stays on whatever it was before.
-            ContentResolver.setMasterSyncAutomatically(true);
-
             new EventProvider().updateActiveEvents();
 
-            // Network state is restored even when doStart left it untouched because of a linked
-            // event. In that case the saved values are the ones read at start.
-            if (profile.isMobileDataOff()) {
+            // With a linked event doStart left data and Wi-Fi untouched, so their current state is
+            // the user's own and must not be replaced by the values read at start.
+            if (profile.isMobileDataOff() && linkedEvent == null) {
                 restoreNetworkingState(prefs);
             }
 
+            // Master sync is written only for profiles that blocked it; for all others it keeps
+            // whatever value it has.
             if (profile.getBlockages().isSyncBlocked()) {
                 restoreAppSync(prefs);
             }
@@ -458,6 +463,15 @@
      */
     private boolean shouldMuteNotifications(Profile profile) {
         return profile.isNotificationOff() || profile.isMobileDataOff() || profile.getBlockages().isSyncBlocked();
+    }
+
+    /**
+     * Called only on a fresh start, while master sync still has its pre-profile value.
+     */
+    private void saveAppSync(AppPrefs prefs) {
+        Log.d(TAG, "saving master sync state");
+
+        prefs.set(AppPrefs.Flag.MasterSync, ContentResolver.getMasterSyncAutomatically());
     }
 
     private void restoreAppSync(AppPrefs prefs) {
